Changing the state of flow nodes by code, or deleting them by code, works on one node per call. Anyone who has to retire a handful of nodes for a tenant must write the loop themselves and keep track of which reply belongs to which code. Please let callers pass a list of node codes for one tenant, for both the state change and the delete, and get back each code's own reply in the order the codes were given. A code that appears twice must be handled only once. Existing operations must keep working as they do today.

The class addresses a record in two ways, by recflowNodeId or by tenantCode plus recflowNodeCode, as its opening comment says. The by-code delete and the by-code state change each take a single code and answer with a single HtmlJsonReBean. That suits one node. For several nodes of the same tenant, the caller has to repeat the call and pair the replies with the codes by hand, and that pairing is the part that is easy to get wrong.

I want a list form for each of these two writes. It takes one tenantCode and a list of codes, and the state change also takes dataState, oldDataState and the extra map, which apply equally to every code in the list. Each form goes through the existing single-code method of this class, so every request carries the same route and parameters that a hand-written loop would produce. Nothing about how a request is built gets duplicated, and a later correction to the single form reaches the list form as well.

The tempting alternative is one request holding the whole list as JSON, since the class already encodes lists that way. That would need a matching route on the remote service, and I have no ground for assuming one exists for deletes or state changes by code. Making up a route name here would compile and then fail when called. One request per code costs more round trips, but it relies only on operations the class already uses. The price is that the list is not handled as a unit: some codes may succeed while others are refused.

That is why the return type matters. A single HtmlJsonReBean could not say which node was refused, and folding many replies into one would mean deciding here what counts as failure. I return a map from code to reply instead, and leave the judgement to the caller. It is a LinkedHashMap, so walking it follows the order of the list, which a plain HashMap would not promise. That calls for one new import.

Repeated codes need care because the result is keyed by code. If the list were sent blindly, the second request for the same code would overwrite the first reply. A second delete, or a second state change whose oldDataState no longer matches, would probably be refused by the service, so the caller would read a failure for a node that was in fact handled. I therefore check whether the code already has an entry before sending. Testing for the key rather than for a non-null value means that even a null first reply counts as handled.

Take tenant T1 and the codes A, B, A for a delete. Today that is three separate calls, or two if the caller spots the repeat, and the caller holds loose replies. With the list form, A is sent, then B, the second A is passed over, and the map holds A then B with the reply to each one's only request. For a state change of A and B with dataState 1 and oldDataState 0, two requests go out with those same two state values, and the map again has two entries. An empty list sends nothing and gives an empty map.

If one request throws, the exception leaves the method, later codes are not sent, and the replies gathered so far are lost to the caller. I accept that: catching it would hide a transport problem behind an entry that looks like a business reply. The existing methods keep their signatures, so the controller that changes state and deletes by id is unaffected. The opening comment does need correcting, because it says every method creates its own PostParamMap and that writes return an HtmlJsonReBean, and neither holds for the list forms.

A test should replace the sending service with a recording stub and pin down four things: one request per distinct code, in list order; the tenant and state values repeated on each request; a repeated code sent once with its first reply kept; and a reply for one code that reports failure neither stopping the remaining codes nor changing their entries.

@@ -1,11 +1,12 @@
 /*
  * Sends save, update, state change, delete and lookup requests for flow-node (recflowNode) records
  * to a remote service under "oc.recflowNode.*" routes, through the htmlIBaseService inherited from
- * SupperFacade. Every method creates its own PostParamMap, so calls share no request data. Records
+ * SupperFacade. Every request gets its own PostParamMap, so calls share no request data. Records
  * are addressed either by recflowNodeId or by tenantCode plus recflowNodeCode. Domain objects,
  * lists and the extra map are JSON-encoded, and ids, codes and states are plain parameters. Writes
  * return an HtmlJsonReBean, single reads a typed OcRecflowNodeReDomain, and the page query a
- * SupQueryResult.
+ * SupQueryResult. The writes that take a list of node codes send one request per distinct code and
+ * return a map from each code to its HtmlJsonReBean.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * 根据多个节点编号，逐个更新数据状态 (OcRecflowNode)
+     *
+     * @param tenantCode
+     * @param recflowNodeCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 节点编号对应的处理结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> updateRecflowNodeStateByCodeList(String tenantCode, List<String> recflowNodeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String recflowNodeCode : recflowNodeCodeList) {
+            // A repeated code is sent once, so its first reply is not overwritten.
+            if (!resultMap.containsKey(recflowNodeCode)) {
+                resultMap.put(recflowNodeCode, updateRecflowNodeStateByCode(tenantCode, recflowNodeCode, dataState, oldDataState, map));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 更新(OcRecflowNode)数据
      *
      * @param ocRecflowNodeDomain
@@ -151,6 +174,24 @@
     }
 
     /**
+     * 根据多个节点编号，逐个删除 工作流程节点信息表(OcRecflowNode)
+     *
+     * @param tenantCode
+     * @param recflowNodeCodeList
+     * @return 节点编号对应的处理结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> deleteRecflowNodeByCodeList(String tenantCode, List<String> recflowNodeCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String recflowNodeCode : recflowNodeCodeList) {
+            // A repeated code is sent once, so its first reply is not overwritten.
+            if (!resultMap.containsKey(recflowNodeCode)) {
+                resultMap.put(recflowNodeCode, deleteRecflowNodeByCode(tenantCode, recflowNodeCode));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 保存(OcRecflowNode)数据
      *
      * @param ocRecflowNodeDomain
